On the phone binding screen, finishing the verification code on the keyboard does nothing useful. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the bind exactly as tapping the bind button does. Users should not have to close the keyboard and find the button. The same empty-field prompts and request should follow, and a disabled button should still block submission.

At the moment the only way to send the bind request is the click listener on btnBind. It reaches onClick, which falls through to the branch that checks for an empty phone, then an empty code, and then posts to postGameBindPhone. The code field, etCode, has no editor-action handling at all. Whatever the keyboard's action key does there is left to the platform and the layout, which at best closes the keyboard. The code is the last thing a user types on this screen, so the natural next step is the action key. Today that step leads nowhere, and the user has to dismiss the keyboard and tap the button.

I want an editor-action listener on etCode that routes into onClick(btnBind). The other way the class suggests is to copy the empty checks and the request into the listener. That would give two places where the prompts and the params map must stay in step. Calling onClick with the button keeps one path. The same "请输入手机号" and "请输入验证码" toasts and the same uid, token, mobile and code params apply whichever way the user submits. I also set IME_ACTION_DONE on etCode in code, so the key shows as done regardless of what the layout declares.

The listener accepts IME_ACTION_DONE, and also a hardware enter key on its down event. For any other action it returns false, so the platform's default still applies. ForgetPasswordFragment.initCodeViews receives btnBind and probably changes its state, perhaps disabling it at times. A disabled button never delivers a tap, so a keyboard submit must not get around that either. For this reason the listener calls onClick only when btnBind.isEnabled(). It still consumes the key in that case, so enter does not drop into other handling. onClick reads both fields itself, so nothing from the listener's arguments has to be passed on. Two new imports are needed: KeyEvent and EditorInfo.

Take phone "13800000000" and code "1234". Today, pressing done after typing the code sends nothing, and the user must still tap the button. Once the listener is in place, the same press posts mobile "13800000000" and code "1234" with the stored uid and loginToken. On success the flow is the same as with the button: the phone is saved to userInfo and the activity finishes. Now take a filled phone with an empty code. Pressing done shows "请输入验证码", the same prompt the button would show, and no request goes out.

A test should check three things. Dispatching IME_ACTION_DONE on etCode with both fields filled issues exactly one bind request. With an empty phone it shows only the phone prompt. With btnBind disabled it sends nothing. A further check is that an unrelated action id, such as IME_ACTION_NEXT, is not consumed. Back and get-code handling stay as they are, since the listener only ever passes btnBind into onClick.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         backBtn.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the bind the
+                // same way tapping the button does, but only while the button would accept a tap.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btnBind.isEnabled()) {
+                    onClick(btnBind);
+                }
+                return true;
+            }
+        });
         RegisterFragment.trackPage(this, "onSdkBangdingPhoneFragment");
         return view;
     }
